The month calendar and search URLs are built by putting the date range, and the query if given, in front of ".json". A URL without ".json" currently fails deep inside string slicing with an unhelpful index error. Such a URL should instead be rejected with a clear error that names it.

Both builders, `getDateUrl` and `getDateUrlWithSearchQuery`, take `url.indexOf(JSON_SUFFIX)` and pass the result straight to `url.substring(0, index)`. When the URL has no ".json", the index is -1 and substring throws a StringIndexOutOfBoundsException. That message only reports the bounds (begin 0, end -1), not the URL that caused it. The calendar presenter passes `manifest.getUrl()` here, a value that probably comes from the server manifest. So a manifest entry pointing at something other than a JSON file crashes the calendar in a way that is hard to trace back to its cause. The comment on `getDateUrl` even admits that substring throws.

Another option is to append the range at the end when the suffix is missing. That would invent a URL format the server probably does not understand. It would also hide a broken manifest behind requests that quietly fail. Rejecting the input is more honest: nothing useful can be requested without the suffix. I put the lookup and the check in one private helper, `indexOfJsonSuffix`, and both builders call it. This keeps the two near-identical methods consistent and fixes the problem in both the plain and the search variant. The public `getDateUrlForMonth` and `getDateUrlForMonthWithSearchQuery` delegate to these builders, so they pick up the check without further changes. The comment on `getDateUrl` has to be corrected, since substring no longer throws.

For "events.json" the index is still found, and the result is unchanged: "events_startDate-…_endDate-….json". For "events.xml" the current code throws StringIndexOutOfBoundsException from substring. The new code throws IllegalArgumentException with the message `Expected ".json" in url: events.xml`. Both are unchecked, so no caller signature changes. Only the exception type and message differ, and that is the point of the change.

A null URL still fails with a NullPointerException at indexOf, and the match stays case-sensitive, as before. A test should check that both public month methods throw IllegalArgumentException for a URL without ".json", that the message contains the URL, and that a normal ".json" URL still yields the same string as today.

@@ -52,11 +52,11 @@
     /**
      * Inserts the range before the first ".json": "events.json" becomes
      * "events_startDate-Y-M-D_endDate-Y-M-D.json", with month and day passed through
-     * UrlUtil.fillNum. Calendar.MONTH is zero-based, hence the +1. A URL without ".json" gives
-     * index -1, and substring then throws.
+     * UrlUtil.fillNum. Calendar.MONTH is zero-based, hence the +1. A URL without ".json" is
+     * rejected with an IllegalArgumentException naming it.
      */
     private static String getDateUrl(String url, Calendar start, Calendar end) {
-        int index = url.indexOf(JSON_SUFFIX);
+        int index = indexOfJsonSuffix(url);
         String sUrl = url.substring(0, index);
         String sStart = "_startDate-" + start.get(Calendar.YEAR) + "-" + UrlUtil.fillNum(start.get(Calendar.MONTH) + 1) + "-" + UrlUtil.fillNum(start.get(Calendar.DAY_OF_MONTH));
         String sEnd = "_endDate-" + end.get(Calendar.YEAR) + "-" + UrlUtil.fillNum(end.get(Calendar.MONTH) + 1) + "-" + UrlUtil.fillNum(end.get(Calendar.DAY_OF_MONTH));
@@ -69,13 +69,25 @@
      * b" yields "x_query-a,b_startDate-..._endDate-....json".
      */
     private static String getDateUrlWithSearchQuery(String url, Calendar start, Calendar end, String searchQuery){
-        int index = url.indexOf(JSON_SUFFIX);
+        int index = indexOfJsonSuffix(url);
         String sUrl = url.substring(0, index);
         String sStart = "_startDate-" + start.get(Calendar.YEAR) + "-" + UrlUtil.fillNum(start.get(Calendar.MONTH) + 1) + "-" + UrlUtil.fillNum(start.get(Calendar.DAY_OF_MONTH));
         String sEnd = "_endDate-" + end.get(Calendar.YEAR) + "-" + UrlUtil.fillNum(end.get(Calendar.MONTH) + 1) + "-" + UrlUtil.fillNum(end.get(Calendar.DAY_OF_MONTH));
         // Spaces in the query become commas; everything else that a URL can't hold is encoded.
         String query = "_query-"+Uri.encode(searchQuery.replace(" ",","), ",");
         return sUrl + query + sStart + sEnd + JSON_SUFFIX;
+    }
+
+    /**
+     * Position of the first ".json" in url, where the range and query go. A URL without it has
+     * nowhere to take them, so it is rejected with the URL named instead of failing in substring.
+     */
+    private static int indexOfJsonSuffix(String url) {
+        int index = url.indexOf(JSON_SUFFIX);
+        if (index < 0) {
+            throw new IllegalArgumentException("Expected \"" + JSON_SUFFIX + "\" in url: " + url);
+        }
+        return index;
     }
 
     /**
